A payment details screen built on `PaymentDetailsFragment` cannot change just one of its shared texts. To show a different toolbar title, save button label, or wording in the delete confirmation, a subclass has to override the whole toolbar configuration, button data or dialog method and repeat settings it does not want to change. Those copies can drift from the shared look and behaviour. Let each details screen supply its own toolbar title, save label, delete question and yes/no answers independently. Screens that supply nothing must keep today's texts, style and behaviour exactly.

`PaymentDetailsFragment` builds three things that contain user-facing text: the `CommonButtonData` behind `sharedState`, the `ToolBarData` behind `toolbarConfig`, and the arguments of `showDecisionDialog` in `showDeleteConfirmationDialog`. In all three, the text is resolved directly inside the expression that also fixes the other settings. A subclass can override each member, but only as a whole. There is no way to say "the same toolbar with another title".

The cause is the granularity of the overridable members, not a missing override. `toolbarConfig` is explicitly open, and its comment invites subclasses to change it. Taking up that invitation for a title alone means writing `Style.DARK` and `StyledToolBar.RightButtonType.NONE` again. `rightButtonText` shows the better pattern: it is a text with its own getter, so a subclass can replace it without touching anything else. I want the remaining texts to work the same way.

So I give each text its own `protected open` property whose getter returns the string used today, and let the three existing members read those properties. The names are `saveChangesButtonText`, `detailsToolbarTitle`, `deleteDialogText`, `deleteDialogPositiveText` and `deleteDialogNegativeText`. They are protected because only subclasses need them; other code keeps reading `sharedState` and `toolbarConfig` and calling `showDeleteConfirmationDialog`. The names are deliberately specific, because the base summary fragment probably has members of its own, and a generic name such as `title` could clash with one of them.

I considered adding optional parameters to `showDeleteConfirmationDialog`, but it is an override, so its signature belongs to the supertype, and whoever calls it should not have to know the wording. Constructor parameters on the abstract class would suit a fragment badly: string resources need an attached fragment, and these texts are resolved through `getString` and `resources`. Open getters match how the class already works and delay the lookup until the text is needed.

Take a subclass that wants the title "Upcoming payment". Under the present lines it overrides `toolbarConfig` and constructs a complete `ToolBarData`, repeating the dark style and the hidden right button. If it leaves out `rightButtonType`, it gets whatever default `ToolBarData` has, which is probably not `NONE`. Under the new lines it overrides `detailsToolbarTitle` with a getter returning "Upcoming payment", and `toolbarConfig` still passes `Style.DARK` and `StyledToolBar.RightButtonType.NONE`. A subclass that overrides nothing still gets the `R.string.common_summary` text with the same two settings.

The dialog benefits more, because its method carries behaviour as well as text. Suppose a screen wants "Delete" instead of the `R.string.common_yes` answer. Today it has to override `showDeleteConfirmationDialog`, repeat the empty first argument, the question and the negative answer, and remember to invoke `deleteAction` from `onPositive`. Forgetting that last step would give a dialog that confirms and deletes nothing. With the new property it returns "Delete" from `deleteDialogPositiveText`, and the confirmed action stays wired in one place. The first argument remains `String.emptyString()`, and the negative choice still has no callback, since neither is part of this need.

The main trap is how a subclass writes its override. A Kotlin property with an initializer is evaluated while the fragment is being constructed, before it is attached, so `override val detailsToolbarTitle = getString(...)` would fail at that point. An override with a getter is evaluated on each read and avoids this. I say so in the comments on the new properties, because the compiler accepts both forms. A plain literal in an initializer would be harmless, but recommending getters everywhere is simpler to follow.

Existing code needs no adjustment. `UpcomingPaymentDetailsFragment` extends this class, and all the new members have defaults, so it still compiles and gets the same strings. A subclass that already overrides `toolbarConfig` or `sharedState` entirely keeps its own version, and the matching new text property has no effect there unless that override reads it. `trackingName` is a fixed "PaymentsSummary", so a different title does not change it. The comment on `sharedState` has to name the property that now supplies the label, and the one on `toolbarConfig` should point to the title property for the simple case.

A test should use two small subclasses. One overrides nothing and should produce the present save label, toolbar title and dialog texts. The other overrides only `detailsToolbarTitle` and `deleteDialogPositiveText`; its toolbar should still be dark with no right button, and its dialog should keep the default question and negative answer. The test should also confirm that the positive choice invokes `deleteAction` once and that the negative choice does not. Whether the base fragment rereads `toolbarConfig` after the screen is shown still has to be checked before anyone relies on a title that changes while it is open.

@@ -1,7 +1,8 @@
 /*
  * Gives payment details screens their shared settings on top of the common summary fragment:
  * delete and copy button labels, a save-changes button, a dark summary toolbar, tracking names and
- * a delete confirmation dialog. Most values are getters that call getString on each read, so the
+ * a delete confirmation dialog. Subclasses can replace the save button label, the toolbar title and
+ * the dialog texts one by one. Most values are getters that call getString on each read, so the
  * fragment must be attached.
  */
 package fi.daldedor.bank.payment.details.fragment
@@ -36,21 +37,37 @@
         get() = getString(R.string.common_bank_payment_actions_copyasnewpayment)
 
     /**
-     * A new CommonButtonData is built on every read, with the save-changes label and dark style.
+     * Label of the save-changes button. Override it with a getter: an initializer would run before
+     * the fragment is attached.
+     */
+    protected open val saveChangesButtonText: String
+        get() = getString(R.string.common_save_changes)
+
+    /**
+     * A new CommonButtonData is built on every read, with [saveChangesButtonText] as its label and
+     * dark style.
      */
     override val sharedState: CommonButtonData get() = CommonButtonData(
-        getString(R.string.common_save_changes),
+        saveChangesButtonText,
         Style.DARK,
         false
     )
 
+    /**
+     * Title shown in the toolbar. Override it with a getter: an initializer would run before the
+     * fragment is attached.
+     */
+    protected open val detailsToolbarTitle: String
+        get() = resources.getString(R.string.common_summary)
+
    /**
-    * Open so subclasses can change it; the right toolbar button is hidden.
+    * Open so subclasses can change it; the right toolbar button is hidden. To change only the
+    * title, override [detailsToolbarTitle] instead.
     */
    open override val toolbarConfig: ToolBarData
         get() = ToolBarData(
             Style.DARK,
-            resources.getString(R.string.common_summary),
+            detailsToolbarTitle,
             rightButtonType = StyledToolBar.RightButtonType.NONE
         )
 
@@ -63,6 +80,25 @@
     override val trackingName: String
         get() = "PaymentsSummary"
 
+    /**
+     * Question asked before a payment is deleted. Like the two answers below, it is read each time
+     * the dialog is shown and should be overridden with a getter.
+     */
+    protected open val deleteDialogText: String
+        get() = getString(R.string.bank_payments_new_details_edit_promtfordeletingpayment_title)
+
+    /**
+     * Answer that confirms the deletion.
+     */
+    protected open val deleteDialogPositiveText: String
+        get() = getString(R.string.common_yes)
+
+    /**
+     * Answer that keeps the payment.
+     */
+    protected open val deleteDialogNegativeText: String
+        get() = getString(R.string.common_no)
+
     override val baseView: RxBaseView get() = this
 
     /**
@@ -71,14 +107,18 @@
     override val supportFragmentManager: FragmentManager
         get() = activity?.supportFragmentManager ?: throw Throwable()
 
+    /**
+     * To change only the wording, override [deleteDialogText], [deleteDialogPositiveText] or
+     * [deleteDialogNegativeText] instead of this method.
+     */
     override fun showDeleteConfirmationDialog(deleteAction: () -> Unit) {
         // Only the positive choice invokes deleteAction; no callback is given for the negative
         // one.
         showDecisionDialog(
             String.emptyString(),
-            getString(R.string.bank_payments_new_details_edit_promtfordeletingpayment_title),
-            positiveText = getString(R.string.common_yes),
-            negativeText = getString(R.string.common_no),
+            deleteDialogText,
+            positiveText = deleteDialogPositiveText,
+            negativeText = deleteDialogNegativeText,
             onPositive = { deleteAction.invoke() }
         )
     }
